The note popup can only be opened on a raw index, and that index means different things depending on whether the stored settings hide the "解析" page. A caller asking for "笔记列表" by its usual index lands on the wrong page, or on no tab at all, when analysis is hidden. An index past the last page lights no tab while the pager shows the last page.

Callers should be able to name the page they want (analysis, write note, note list) before or after showing the popup. They should learn whether that page exists, and the tab strip and pager must always agree on the opening page.

Today onCreate builds the pager and the tab strip side by side. It reads "is_hidden_analysis" from the "first" MMKV store, and when that is 0 it adds fragment0 with the "解析" label. It then always adds fragment1 and fragment2 with "记笔记" and "笔记列表". The constructor's position goes unchanged to both mTabAdapter.setSelectedPosition and mViewPager.setCurrentItem. The field comment already warns that position counts in the list as built, so with the first page hidden, index 0 is the note-taking page.

That puts the burden on every caller. Callers pass values such as type or sort straight through as the position. None of them can know whether the analysis page exists without reading the same MMKV key themselves. A caller that means "open the note list" and passes 2 gets the note list when nothing is hidden, and otherwise the pager shows the note list while the tab strip is told to select a tab that does not exist.

The out-of-range case is worse. Take "is_hidden_analysis" nonzero and position 2. The list has two pages, at indices 0 and 1. The tab adapter is told to select 2, a tab that does not exist, so probably nothing is highlighted. The pager clamps an index past its last page and shows page 1. The two widgets that the comment promises "both open on the same page" then disagree. A negative position would give the same mismatch at the other end.

There is also no way to change page once the popup is up, other than the user tapping a tab. A screen that wants to jump straight to the note list after the user saves a note has to dismiss and rebuild the popup.

What I want is a stable name for each kind of page, independent of which pages are present. I also want one public entry point that selects a page by that name. It should work before the popup is built, where it picks the opening page, and after, where it switches pages. It should report false when the requested page is not there. The kinds are public int constants PAGE_ANALYSIS, PAGE_WRITE_NOTE and PAGE_NOTE_LIST with the values 0, 1 and 2. They match the indices of the full, unhidden list, which keeps them easy to reason about. The entry point is showPage(int kind), plus getCurrentPage() so a caller can read back the kind on screen. Callers have to use these names, so the task names them.

The constructor's position keeps its current meaning. Every existing call site passes an index counted in the list as built, and some of them may already compensate for the hidden page. Reinterpreting position as a kind would silently move those screens to a different page. So position stays as it is, and the named page is an opt-in that overrides it only when a caller explicitly asked for one.

One alternative the code suggests is to read the MMKV flag again at selection time and shift the index by one when analysis is hidden. That repeats the rule in a second place, and those two places would drift the moment a page is added or reordered. Instead, I record each page's kind in a list that grows in the same step as the pager and tab adapter. A private addPage(fragment, title, kind) adds to all three at once. The "add order must stay the same as the tab labels" comment then stops being a rule a maintainer has to remember, because a single call cannot get it wrong. Looking up a kind becomes a plain indexOf on that list, and -1 means the page is absent.

The hidden-analysis check moves into a small isAnalysisHidden() helper. onCreate needs it to decide whether to add the analysis page. showPage needs it too when called before the popup is built, because then the page list does not exist yet, and the answer to "will PAGE_ANALYSIS exist" has to come from the setting itself. The test is the same as today: a nonzero value hides the page.

Before the popup is built, showPage stores the kind in mPendingPage and returns true. The exceptions are an unknown kind, and PAGE_ANALYSIS while analysis is hidden, and both return false without storing anything. I treat "built" as the kind list being non-empty rather than mViewPager being non-null. mViewPager is assigned early in onCreate, well before any page is added, while the kind list is only filled once pages exist, and after onCreate it always holds at least two entries. After the popup is built, showPage looks up the index. It returns false if the kind is missing. Otherwise it sets both the tab highlight and the pager directly. Calling setSelectedPosition explicitly matters because onPageSelected only fires when the page actually changes.

The opening index is worked out in one place, resolveStartIndex(). It starts from position. A pending kind that resolves to a real index replaces it, and a pending kind that no longer resolves is ignored, for instance if the setting changed between the call and the build. The result is then clamped to the range from 0 to the last page. That clamped value goes to both the tab adapter and the pager, which removes the mismatch described above. mPendingPage is reset to -1 once it has been used, so it cannot leak into anything later.

Two examples show the difference. With analysis hidden and position 2, the tab strip currently gets 2 and the pager shows 1. Under the new lines both get 1, the "笔记列表" page. With analysis visible, a caller that passes position 0 but calls showPage(PAGE_NOTE_LIST) before showing opens on index 2. With analysis hidden, the same call opens on index 1, which is the same page by name.

What stays as it is: the fragments, their order and their labels, the padding for type 1, the back button, the height cap, and the tab and pager sync in onTabSelected and onPageSelected. The header comment and the comment on position get a sentence each so they describe the clamping and the named-page override. The comment about add order is reworded, because the order is now enforced by the single helper rather than by convention. The unused mFragments list is left alone, along with the stray appPortrait read at the top of onCreate. Neither is part of this job.

getCurrentPage() returns -1 before the pages exist. It also returns -1 if the pager somehow reports an index outside the kind list. Otherwise it returns the kind at the pager's current item, so after a tap on "记笔记" it answers PAGE_WRITE_NOTE whether or not analysis is hidden.

A test should pin down several cases. With "is_hidden_analysis" at 0 and at 1, showPage(PAGE_NOTE_LIST) before show must open the "笔记列表" tab and page. showPage(PAGE_ANALYSIS) must return false when hidden, both before and after show, and must not move the pager. Positions of 5 and -1 must leave the tab highlight and the pager current item equal, on the last and the first page. A kind outside 0 to 2 must return false. getCurrentPage must follow tab taps.

@@ -3,8 +3,9 @@
  * built from the constructor's type, vttId, content, book and chapter ids. onCreate adds each page
  * together with its tab label so pager and tab indices line up. onTabSelected and onPageSelected
  * then keep the two in step. The first page and its "解析" tab are left out when MMKV "first" holds
- * a nonzero "is_hidden_analysis", which shifts every later index down by one. The height cap
- * depends on the stored "appPortrait" flag.
+ * a nonzero "is_hidden_analysis", which shifts every later index down by one. Callers that want a
+ * given page whatever is hidden ask for it by kind through showPage, which works before and after
+ * the popup is built. The height cap depends on the stored "appPortrait" flag.
  */
 package com.belbedor.learn.databean;
 
@@ -33,6 +34,13 @@
 import java.util.ArrayList;
 
 public class VideoJieXiPop extends BottomPopupView implements TabJieXiAdapter.OnTabListener, ViewPager.OnPageChangeListener {
+    /** Page kind of the "解析" page; absent while the analysis page is hidden. */
+    public static final int PAGE_ANALYSIS = 0;
+    /** Page kind of the "记笔记" page. */
+    public static final int PAGE_WRITE_NOTE = 1;
+    /** Page kind of the "笔记列表" page. */
+    public static final int PAGE_NOTE_LIST = 2;
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private RecyclerView mTabView;
     private ViewPager mViewPager;
@@ -48,9 +56,16 @@
     private FragmentManager mfragmentManager;
     private ImageView iv_back;
 
+    /** Kind of each page, index for index with the pager and the tab strip. */
+    private final ArrayList<Integer> mPageKinds = new ArrayList<>();
+    /** Kind asked for through showPage before the popup was built, or -1. */
+    private int mPendingPage = -1;
+
     /**
      * Initial tab and page index, counted in the list as built, so with the first page hidden
-     * index 0 is the VideoJieXiBijiFragment page.
+     * index 0 is the VideoJieXiBijiFragment page. An index past the last page opens the last page
+     * and a negative one the first; a kind passed to showPage before the popup is built takes
+     * precedence when that page exists.
      */
     private int position;
     /**
@@ -106,26 +121,27 @@
         fragment1 = VideoJieXiBijiFragment.newInstance(mBookId, mChapterId, vttId ,content);
         fragment2 = VideoJieXiBijiListFragment.newInstance(mBookId, mChapterId, vttId);
 
+        mPageKinds.clear();
         // 0 表示不隐藏解析页
-        if (MMKV.mmkvWithID("first").getInt("is_hidden_analysis", 0) == 0) {
-            mPagerAdapter.addFragment(fragment0);
-            mTabAdapter.addItem("解析");
-        }
-
-        // Add order must stay the same as the tab labels below, or tabs would open the wrong page.
-        mPagerAdapter.addFragment(fragment1);
-        mPagerAdapter.addFragment(fragment2);
-        mTabAdapter.addItem("记笔记");
-        mTabAdapter.addItem("笔记列表");
+        if (!isAnalysisHidden()) {
+            addPage(fragment0, "解析", PAGE_ANALYSIS);
+        }
+
+        // Each page is added with its tab label and kind in one call, so pager, tabs and kinds
+        // always share the same index.
+        addPage(fragment1, "记笔记", PAGE_WRITE_NOTE);
+        addPage(fragment2, "笔记列表", PAGE_NOTE_LIST);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
         mTabView.setAdapter(mTabAdapter);
 
         mTabAdapter.setOnTabListener(this);
         // The same starting index goes to the tab strip and the pager so both open on the same
-        // page.
-        mTabAdapter.setSelectedPosition(position);
-        mViewPager.setCurrentItem(position);
+        // page, kept inside the pages that were actually added.
+        int start = resolveStartIndex();
+        mPendingPage = -1;
+        mTabAdapter.setSelectedPosition(start);
+        mViewPager.setCurrentItem(start);
     }
 
     @Override
@@ -181,6 +197,78 @@
         return true;
     }
 
+    /**
+     * Switches to the page of the given kind. Before the popup is built the kind is kept and used
+     * as the opening page in place of the constructor's position.
+     *
+     * @return false for an unknown kind, or for PAGE_ANALYSIS while the analysis page is hidden
+     */
+    public boolean showPage(int kind) {
+        if (kind < PAGE_ANALYSIS || kind > PAGE_NOTE_LIST) {
+            return false;
+        }
+        if (mPageKinds.isEmpty()) {
+            if (kind == PAGE_ANALYSIS && isAnalysisHidden()) {
+                return false;
+            }
+            mPendingPage = kind;
+            return true;
+        }
+        int index = indexOfPage(kind);
+        if (index == -1) {
+            return false;
+        }
+        mTabAdapter.setSelectedPosition(index);
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * @return the kind of the page on screen, or -1 before the popup is built
+     */
+    public int getCurrentPage() {
+        if (mViewPager == null || mPageKinds.isEmpty()) {
+            return -1;
+        }
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= mPageKinds.size()) {
+            return -1;
+        }
+        return mPageKinds.get(index);
+    }
+
+    private void addPage(AppFragment<?> fragment, String title, int kind) {
+        mPagerAdapter.addFragment(fragment);
+        mTabAdapter.addItem(title);
+        mPageKinds.add(kind);
+    }
+
+    private int indexOfPage(int kind) {
+        return mPageKinds.indexOf(kind);
+    }
+
+    private boolean isAnalysisHidden() {
+        return MMKV.mmkvWithID("first").getInt("is_hidden_analysis", 0) != 0;
+    }
+
+    private int resolveStartIndex() {
+        int start = position;
+        if (mPendingPage != -1) {
+            int index = indexOfPage(mPendingPage);
+            if (index != -1) {
+                start = index;
+            }
+        }
+        int last = mPageKinds.size() - 1;
+        if (start > last) {
+            start = last;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
     public void setContent(String json,int mSelectedTextBookId){
     }
 }
